The sign-in screen only partly protects against starting several sign-ins at once. The email button blocks repeat taps on itself for a second, but a tap on it doesn't stop an immediate tap on any provider button. The provider buttons have no protection at all, and pressing the keyboard's done key twice sends two email sign-ins. After a sign-in starts, every sign-in button and the done key should ignore input for one second. That should still hold if the screen is rebuilt during that second. Overlapping flows can easily confuse the host activity.

Today the email button's listener calls submitLogin, then disables login_cv and posts a one-second re-enable through a fresh Handler. That guard covers that single view and nothing else. Each provider listener checks that the activity is attached and calls its sign-in method with 4 straight away. The password field's editor action calls submitLogin on every done action. So there are three ways to start a second flow while the first is still starting: tap a provider button right after the email button, tap two provider buttons in quick succession, or press done twice.

Here is a concrete case. The user taps the email button at t = 0 and the Google button at t = 0.3 s. Under the present lines signInWithEmail runs and then signInWithGoogle(4) runs, because only login_cv is disabled. With done pressed at t = 0 and again at t = 0.2 s, signInWithEmail runs twice. Under the new lines the first action locks every sign-in button for one second. The Google tap lands on a disabled view, and the second done press hits a lock that is already set, so in both cases only the first sign-in starts. At t = 1.0 s everything is enabled again.

I want one lock per fragment instead of per button. A boolean, signInLocked, records whether a sign-in started within the last second. A list, signInButtons, holds the CardViews that the lock should enable and disable. startSignIn takes the actual sign-in as a Runnable. If the lock is set it returns without doing anything. Otherwise it sets the lock, disables every registered button, schedules the unlock one second later and runs the sign-in. Every sign-in path goes through it: the email button, the done action and all six provider buttons.

The disabled state alone is not enough, which is why the flag exists too. The done action never passes through a button, so without the flag the keyboard could keep submitting while every button looks disabled. The flag is also the only guard that works no matter how ClickBinder delivers its clicks. A disabled view normally gets neither click nor touch callbacks, but checking the flag means I don't depend on that.

I considered copying the existing email-button pattern into every provider listener, with each one disabling itself and posting its own re-enable. That still lets an email tap and a provider tap overlap, because each view would only lock itself. It would also leave seven separate Handler posts with no way to cancel them. One shared Handler with a single reusable unlock Runnable lets me call removeCallbacks before each new postDelayed, and lets me cancel the pending unlock when the view goes away. The Handler is built on the main looper explicitly, so the unlock always runs on the thread that owns the views, wherever the fragment object was constructed.

I also considered folding the five near-identical provider blocks into a table-driven helper. It would be tidier, but it would rewrite far more than the lock needs and mix a structural cleanup into a behaviour change. I keep each block as it is. Each button gets a registration call after its findViewById, and its sign-in call is wrapped in startSignIn. The comment above the provider blocks describes the shared pattern, so it changes to mention the lock.

Registration matters because bindViews is not a one-shot method. Its own comment about ready talks about working after a rebuild, and the class probably inflates and binds a new layout in place when the orientation changes. If the list only grew, it would keep old, detached CardViews around and would still toggle them. So bindViews first clears signInButtons and then registers each button as it finds it. registerSignInButton also sets the new button's enabled state to the opposite of the lock. If a rebuild happens at t = 0.5 s after a tap, the new buttons come up disabled, and the pending unlock enables them at t = 1.0 s. Under the present lines the old Handler post would re-enable the old, detached login_cv, while the new login_cv would be enabled from the start. A second email sign-in could then begin half a second after the first.

The Play Games button needs care. When AppUtils.isPlayGamesUnavailable says the service is missing, the button is set to GONE and gets no listener. I register it only inside the branch that binds its listener. A hidden button then stays out of the list, and the unlock never toggles a view the user cannot reach anyway. I extend the comment on that branch to say so.

The email button's own behaviour stays the same from the user's point of view: a tap submits, and the button is disabled for one second. The difference is that every other sign-in button is disabled with it, and so is the done key. The listener still returns false, and the editor action still returns false, so default editor handling is untouched. The done action keeps checking IME_ACTION_DONE before going through startSignIn. I rewrite its comment so it no longer implies the key can submit freely.

The lock is set even when the sign-in turns out to be a no-op. One case is an email tap before the fields exist, because attemptLogin returns early when emailField is null. The other is a provider tap while getActivity is null. For the provider listeners I keep the getActivity check outside startSignIn, so a detached fragment does not lock anything. For the email path, a one-second lock after a tap that did nothing costs nothing worth adding another check for. Inside the Runnable, getActivity is read again only an instant after the check, on the same thread.

The view can go away while an unlock is still pending. I add onDestroyView to remove the callback, clear the flag and empty the list before calling super. A later view then starts unlocked and holds no stale buttons, and the fragment no longer keeps references to destroyed views through the Handler queue. Because onDestroyView clears the flag, a fragment whose view is recreated within the second also starts unlocked. That seems right, since a recreated view is a fresh screen.

None of this touches names other code relies on. SignInFragment calls markReady, YouFragment constructs the fragment with no arguments, and a test checks its type under SignInActivity.SIGN_IN_TAG. The new members are private, and the helpers sit next to markReady without changing it. The change needs three imports: Looper for the Handler, and ArrayList and List for the button list. The existing Handler import stays, since other code in the class still posts with it.

A test should pin down a few things. A tap on the email button followed within a second by a tap on a provider button calls signInWithEmail and not the provider method. Two done actions within a second call signInWithEmail once. After advancing the main looper by one second, a provider tap goes through. A test should also show that after a rebuild inside the locked second, the newly bound buttons report isEnabled as false until the unlock runs. Finally, with Play Games unavailable, that button stays GONE and is never enabled by the unlock.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,6 +41,9 @@
 import app.res.ViewIds;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends Fragment {
     /**
      * Reassigned on every bindViews call, so after a rebuild they refer to the new layout's
@@ -56,6 +60,23 @@
      * the real orientation.
      */
     public int orientation = -1;
+    /**
+     * Every sign-in button of the current layout. bindViews refills it, so after a rebuild it
+     * holds the new layout's buttons only.
+     */
+    private final List<CardView> signInButtons = new ArrayList<>();
+    /**
+     * Set for one second after any sign-in starts. While set, no button or keyboard action can
+     * start another sign-in.
+     */
+    private boolean signInLocked = false;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockSignIn = new Runnable() {
+        @Override
+        public void run() {
+            setSignInLocked(false);
+        }
+    };
 
     /**
      * These static helpers are what the listeners call. Each forwards to the instance method or
@@ -113,6 +134,9 @@
         // orientation rebuild.
         ready = true;
 
+        // The previous layout's buttons are forgotten; the ones found below are registered again.
+        signInButtons.clear();
+
         //background click closes the fragment
         RelativeLayout background_rl = parent.findViewById(app.res.ResourceIds.background_rl);
         background_rl.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +165,11 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's done action submits the same way the login button does. Returning
-                // false leaves the default editor-action handling in place.
+                // The keyboard's done action submits the same way the login button does, through
+                // the shared sign-in lock. Returning false leaves the default editor-action
+                // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitLogin(LoginFragment.this);
+                    startSignIn(() -> submitLogin(LoginFragment.this));
                 }
                 return false;
             }
@@ -154,37 +179,30 @@
         passwordField.setOnTouchListener((v, event)-> onPasswordTouch(v, event));
 
         CardView login_cv = parent.findViewById(app.res.ResourceIds.sign_login_ssi);
+        registerSignInButton(login_cv);
 
         new ClickBinder(login_cv, true).setClickListener(new ClickBinder.ClickListener() {
             @Override
             public boolean onClick(View v) {
-                submitLogin(LoginFragment.this);
-
-                // The button is disabled for one second after each tap, so rapid repeat taps
-                // cannot start several email sign-ins. The Handler posts the re-enable to the main
-                // thread.
-                login_cv.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login_cv.setEnabled(true);
-                    }
-                }, 1000);
-
-                return false;
-            }
-        });
-
-        // Each provider button below follows the same pattern: check that the activity is still
-        // attached, then call its sign-in method with 4.
+                // Every sign-in button, this one included, is disabled for one second after each
+                // tap, so rapid repeat or mixed taps cannot start several sign-ins at once.
+                startSignIn(() -> submitLogin(LoginFragment.this));
+
+                return false;
+            }
+        });
+
+        // Each provider button below follows the same pattern: register it with the shared
+        // sign-in lock, check that the activity is still attached, then call its sign-in method
+        // with 4 through that lock.
         CardView loginGoogle_cv = parent.findViewById(app.res.ResourceIds.sign_login_gl);
+        registerSignInButton(loginGoogle_cv);
 
         new ClickBinder(loginGoogle_cv, true).setClickListener(new ClickBinder.ClickListener() {
             @Override
             public boolean onClick(View v) {
                 if (getActivity() != null) {
-                    ((SignInActivity) getActivity()).signInWithGoogle(4);
+                    startSignIn(() -> ((SignInActivity) getActivity()).signInWithGoogle(4));
                 }
 
                 return false;
@@ -192,12 +210,13 @@
         });
 
         CardView loginFacebook_cv = parent.findViewById(app.res.ResourceIds.sign_login_fl);
+        registerSignInButton(loginFacebook_cv);
 
         new ClickBinder(loginFacebook_cv, true).setClickListener(new ClickBinder.ClickListener() {
             @Override
             public boolean onClick(View v) {
                 if (getActivity() != null) {
-                    ((SignInActivity) getActivity()).signInWithFacebook(4);
+                    startSignIn(() -> ((SignInActivity) getActivity()).signInWithFacebook(4));
                 }
 
                 return false;
@@ -205,12 +224,13 @@
         });
 
         CardView loginMicrosoft_cv = parent.findViewById(app.res.ResourceIds.sign_login_ml);
+        registerSignInButton(loginMicrosoft_cv);
 
         new ClickBinder(loginMicrosoft_cv, true).setClickListener(new ClickBinder.ClickListener() {
             @Override
             public boolean onClick(View v) {
                 if (getActivity() != null) {
-                    ((SignInActivity) getActivity()).signInWithMicrosoft(4);
+                    startSignIn(() -> ((SignInActivity) getActivity()).signInWithMicrosoft(4));
                 }
 
                 return false;
@@ -218,12 +238,13 @@
         });
 
         CardView loginYahoo_cv = parent.findViewById(app.res.ResourceIds.sign_login_yl);
+        registerSignInButton(loginYahoo_cv);
 
         new ClickBinder(loginYahoo_cv, true).setClickListener(new ClickBinder.ClickListener() {
             @Override
             public boolean onClick(View v) {
                 if (getActivity() != null) {
-                    ((SignInActivity) getActivity()).signInWithYahoo(4);
+                    startSignIn(() -> ((SignInActivity) getActivity()).signInWithYahoo(4));
                 }
 
                 return false;
@@ -232,14 +253,15 @@
 
         CardView loginPlayGames_cv = parent.findViewById(app.res.ResourceIds.sign_login_pl);
 
-        // When the games service is unavailable, the button is set to GONE and never gets a
-        // listener.
+        // When the games service is unavailable, the button is set to GONE, never gets a
+        // listener and is not registered with the sign-in lock.
         if (!AppUtils.isPlayGamesUnavailable(getActivity())) {
+            registerSignInButton(loginPlayGames_cv);
             new ClickBinder(loginPlayGames_cv, true).setClickListener(new ClickBinder.ClickListener() {
                 @Override
                 public boolean onClick(View v) {
                     if (getActivity() != null) {
-                        ((SignInActivity) getActivity()).signInWithPlayGames(4);
+                        startSignIn(() -> ((SignInActivity) getActivity()).signInWithPlayGames(4));
                     }
 
                     return false;
@@ -250,12 +272,13 @@
         }
 
         CardView loginApple_cv = parent.findViewById(app.res.ResourceIds.sign_login_apl);
+        registerSignInButton(loginApple_cv);
 
         new ClickBinder(loginApple_cv, true).setClickListener(new ClickBinder.ClickListener() {
             @Override
             public boolean onClick(View v) {
                 if (getActivity() != null) {
-                    ((SignInActivity) getActivity()).signInWithApple(4);
+                    startSignIn(() -> ((SignInActivity) getActivity()).signInWithApple(4));
                 }
 
                 return false;
@@ -301,6 +324,41 @@
     public void markReady() {
         ready = true;
         registerBackKey();
+    }
+
+    /**
+     * Stores the lock state and applies it to every registered sign-in button.
+     */
+    private void setSignInLocked(boolean locked) {
+        signInLocked = locked;
+        for (CardView button : signInButtons) {
+            button.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Runs one sign-in unless another started within the last second. Every sign-in button stays
+     * disabled for one second afterwards, so repeated or mixed taps cannot start several flows.
+     */
+    private void startSignIn(Runnable signIn) {
+        if (signInLocked) {
+            return;
+        }
+
+        setSignInLocked(true);
+        unlockHandler.removeCallbacks(unlockSignIn);
+        unlockHandler.postDelayed(unlockSignIn, 1000);
+
+        signIn.run();
+    }
+
+    /**
+     * A button registered while the lock is set starts disabled and is enabled by the pending
+     * unlock.
+     */
+    private void registerSignInButton(CardView button) {
+        signInButtons.add(button);
+        button.setEnabled(!signInLocked);
     }
 
     public final boolean onPasswordTouch(View v, MotionEvent event) {
@@ -400,6 +458,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending unlock must not touch views that are gone, and a recreated view starts
+        // unlocked.
+        unlockHandler.removeCallbacks(unlockSignIn);
+        signInLocked = false;
+        signInButtons.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         registerBackKey();
